Make the pending delivery receipt store treat a stored entry the same way in every operation. Today an entry that can never become a receipt still counts as pending, so the service believes there is work that listing never yields. A receipt filed under a key that does not match its ids is listed but survives removal, so it can be sent again and again. Only entries with three positive ids should count as pending, each receipt should be listed once and be removable, and unusable entries should disappear at the next add or remove. The stored format must stay as it is.

The store has no single idea of what a pending receipt is. `read` hands out a raw `JSONObject`, and each public method that calls it interprets it in its own way. `forUser` parses each entry and drops those with a non-positive `serverId` or `toUserId`, or with another sender. `hasPending` looks only at `length()`, and `remove` looks only at the key. As long as `add` has written everything, these views agree. As soon as the stored text holds an unusable entry or a receipt under a foreign key, they diverge.

The first divergence is between `hasPending` and `forUser`. Suppose the stored text is `{"x":{"serverId":0,"fromUserId":7,"toUserId":9}}`. `hasPending()` returns true because the length is 1, while `forUser(7)` returns an empty list because `serverId` is 0. No call to `remove` can help, since no receipt for that entry is ever handed out. The delivery service returns early only when `hasPending()` is false, so an entry like this probably makes it start work that has nothing to send.

The second divergence is worse, because it involves a receipt that can be sent. Suppose the three ids are 120, 7 and 9, but the entry sits under the key "old" instead of "7|9|120". `forUser(7)` builds the receipt from the values and returns it. `remove` then computes "7|9|120", finds nothing under that key, commits the unchanged object and returns true if the commit succeeds. The service reports completion only when `forUser(userId)` is empty after sending, so this receipt is probably sent again on every attempt.

I do not know that such entries exist in practice. `add` refuses non-positive ids and derives the key from the receipt, so they would have to come from damaged data or from a different way of writing the preference. The code already allows for this, though: `forUser` skips values that are not objects, and `read` falls back to an empty object on a parse failure. It makes sense to carry that tolerance through to the other operations.

The cure is to interpret the JSON in one place. `read` will return a `LinkedHashMap<String, Receipt>` that contains only receipts with three positive ids, each filed under `key(receipt)` rather than under whatever key it was stored with. The public methods then become plain map operations: `forUser` filters the values by `fromUserId`, `hasPending` asks whether the map is empty, and `add` and `remove` change one key. A matching `write` turns the map back into the same JSON object and returns the result of `commit()`. The check for positive ids moves into `isUsable`, which `add` and `read` share.

A narrower alternative is to give `hasPending` its own parsing loop and let `remove` search the values for a match. That would fix both symptoms, but it would leave three copies of the entry rules to keep in step. Another option is to clean the preference inside `read` itself. I reject that because `hasPending` and `forUser` would then commit to disk as a side effect of a question. Leaving unusable entries out at the next `add` or `remove` costs nothing extra, since both rewrite the whole object anyway.

With the new lines, the first example gives false from `hasPending()` and still an empty list from `forUser(7)`. In the second example, `read` files the receipt under "7|9|120", `forUser(7)` returns it once, and `remove` takes it out and writes `{}`. If the same receipt is stored both under "old" and under its proper key, the two collapse into one map entry, whereas at present `forUser` returns it twice. The map keeps the order in which `keys()` yields the entries, so a normal list comes back in the same order as before.

Some details need care. The three field names and the key layout stay as they are, so saved receipts remain readable. Any additional field inside an entry is lost on the next write, which is acceptable because `add` writes only those three. `forUser(0)` could until now return an entry whose `fromUserId` is 0, and it will no longer do so, which matches what `add` accepts. I also keep the commit in `remove` when the key is absent: its result still goes to the caller, and skipping the write could hide an earlier commit that failed. The header comment has to mention how unusable entries are handled.

A test should seed the preference text directly, because `add` cannot produce these states. It should pin down that an entry with a zero id or a non-object value makes `hasPending()` false, that it is gone from the text after an `add`, and that a receipt under a foreign key is listed once and is gone after `remove`. A round trip with ordinary receipts should confirm that the order and the stored fields are unchanged.

@@ -2,7 +2,9 @@
  * Keeps delivery receipts that are waiting to be sent in app-private SharedPreferences, as one
  * JSON object keyed by sender, recipient and server id. Each public method holds a lock shared by
  * all instances, reads the whole object and, when it changes anything, writes it back with a
- * synchronous commit whose result it returns. Callers add receipts, list a user's receipts with
+ * synchronous commit whose result it returns. Stored entries that do not hold three positive ids
+ * are never reported, and the next add or remove leaves them out of what it writes. Callers add
+ * receipts, list a user's receipts with
  * forUser, and remove them one at a time or clear them all.
  */
 package com.drarotor.app.push
@@ -25,14 +27,10 @@
          * Non-positive ids are refused without touching storage; an equal key overwrites, so
          * adding the same receipt twice never duplicates it.
          */
-        if (receipt.serverId <= 0 || receipt.fromUserId <= 0 || receipt.toUserId <= 0) return false
+        if (!isUsable(receipt)) return false
         val pending = read()
-        pending.put(key(receipt), JSONObject().apply {
-            put("serverId", receipt.serverId)
-            put("fromUserId", receipt.fromUserId)
-            put("toUserId", receipt.toUserId)
-        })
-        return prefs.edit().putString(PENDING_KEY, pending.toString()).commit()
+        pending[key(receipt)] = receipt
+        return write(pending)
     }
 
     fun clear(): Boolean = synchronized(lock) {
@@ -40,25 +38,17 @@
     }
 
     fun forUser(userId: Int): List<Receipt> = synchronized(lock) {
-        val pending = read()
-        return pending.keys().asSequence().mapNotNull { key ->
-            val value = pending.optJSONObject(key) ?: return@mapNotNull null
-            Receipt(
-                serverId = value.optInt("serverId"),
-                fromUserId = value.optInt("fromUserId"),
-                toUserId = value.optInt("toUserId"),
-            ).takeIf { it.serverId > 0 && it.fromUserId == userId && it.toUserId > 0 }
-        }.toList()
+        return read().values.filter { it.fromUserId == userId }
     }
 
     fun hasPending(): Boolean = synchronized(lock) {
-        return read().length() > 0
+        return read().isNotEmpty()
     }
 
     fun remove(receipt: Receipt): Boolean = synchronized(lock) {
         val pending = read()
         pending.remove(key(receipt))
-        return prefs.edit().putString(PENDING_KEY, pending.toString()).commit()
+        return write(pending)
     }
 
     /**
@@ -66,12 +56,42 @@
      */
     private fun key(receipt: Receipt): String = "${receipt.fromUserId}|${receipt.toUserId}|${receipt.serverId}"
 
-    private fun read(): JSONObject {
-        return try {
+    private fun isUsable(receipt: Receipt): Boolean =
+        receipt.serverId > 0 && receipt.fromUserId > 0 && receipt.toUserId > 0
+
+    /**
+     * Skips unusable entries and files each receipt under the key made from its own ids, whatever
+     * key it was stored with, so that every receipt handed out can also be removed.
+     */
+    private fun read(): LinkedHashMap<String, Receipt> {
+        val stored = try {
             JSONObject(prefs.getString(PENDING_KEY, "{}") ?: "{}")
         } catch (_: Exception) {
             JSONObject()
         }
+        val pending = LinkedHashMap<String, Receipt>()
+        for (storedKey in stored.keys()) {
+            val value = stored.optJSONObject(storedKey) ?: continue
+            val receipt = Receipt(
+                serverId = value.optInt("serverId"),
+                fromUserId = value.optInt("fromUserId"),
+                toUserId = value.optInt("toUserId"),
+            )
+            if (isUsable(receipt)) pending[key(receipt)] = receipt
+        }
+        return pending
+    }
+
+    private fun write(pending: Map<String, Receipt>): Boolean {
+        val stored = JSONObject()
+        for ((receiptKey, receipt) in pending) {
+            stored.put(receiptKey, JSONObject().apply {
+                put("serverId", receipt.serverId)
+                put("fromUserId", receipt.fromUserId)
+                put("toUserId", receipt.toUserId)
+            })
+        }
+        return prefs.edit().putString(PENDING_KEY, stored.toString()).commit()
     }
 
     companion object {
